When a response to a Project or ProjectCollection request carries several response criteria, the client's status checks consult only the first. A problem reported in a later criterion is silently dropped and the data area comes back as if everything had succeeded.

A concrete client should be able to choose to have all the response criteria considered, for the Acknowledge, Respond and Show verbs of both nouns, and then get the usual ProjectException or ProjectCollectionException with the first change status found. Clients that do not choose this must see exactly today's results, so that no existing call starts failing.

The six check methods all answer the same question: did the service report a change status on the verb it sent back? Each one tests that the verb is present, that its response criteria list is not null and that the list has at least one element. It then casts element zero to ResponseActionCriteriaType and reads its change status. If that status is not null, a typed exception is thrown.

The weakness is the fixed index. The response criteria are a list, and the size test accepts any length above zero, yet everything after the first element is never read. The comment in checkAcknowledgeProject says so openly: further entries are ignored even if they carry a change status. The caller cannot tell that case from a clean success, because the same data area comes back either way.

Take an Acknowledge with two criteria, where the first has no change status and the second has a status I call S. Under the present lines the size is 2, the guard passes, element zero yields null, and no exception is raised. S is still inside the verb, but only a caller that digs through the list by hand finds it. That defeats the purpose of a check method.

The simplest cure is to scan the whole list unconditionally. I decide against that as the default. A response that passes today would start to raise ProjectException or ProjectCollectionException in clients that never asked for it, and I do not know whether every service that fills in later criteria means them as a failure of the whole request. The present code treats any non-null status as failure whatever its contents, so a scan has no way to distinguish a minor note from a real fault.

So the wider check becomes a choice made by the concrete client. The class already has a pattern for this: getProjectFactory is a protected method that returns a default and that a subclass may override. I follow it with isEveryResponseCriterionChecked, which returns false in the base class. A subclass that wants the stricter reading overrides it to return true. This needs no new constructor argument and no stored state, so both the existing way of building a client and its threading behaviour are untouched by it.

An alternative is an extra boolean parameter on each check method. That means six more signatures, and any public method that runs a check internally needs the flag passed through as well. The comment in checkShowProject mentions getProject(GetType) as relying on it, so the parameter would probably spread to the public side quickly. An overridable method reaches all of those paths without changing a single signature.

The other design question is where the loop lives. Writing it six times would invite the copies to drift apart, and the only differences between the six methods are the verb, the noun list and the exception type. Finding the status depends on none of these; it needs just the list. I therefore put the search in one private method, findChangeStatus, which takes the response criteria and returns a status or null. Each check method keeps its own throw, because the exception type and its arguments really do differ.

The search reads the size once and lowers it to 1 when the list is longer and the client has not opted in. It then walks from index zero and returns the first non-null change status. With the default, a list of any length above zero is handled exactly as now: element zero is cast, its status is read, and nothing else is touched. A null list returns null and an empty list runs the loop zero times, so both still pass without an exception. The check methods keep only the test for a missing verb, since that has to happen before the list can be asked for.

Running the two-criteria example through the new lines makes this concrete. With the default, the count drops from 2 to 1, index zero gives null, the loop ends and the data area is returned, as today. With the override returning true, the count stays 2, index zero gives null, index one gives S, and checkAcknowledgeProject throws a ProjectException built from S, the Acknowledge verb and the Project list.

A second example covers ordering. If the first criterion carries status A and the second carries B, the present lines throw with A. The new lines throw with A in both modes, because the search stops at the first status it meets. I want that stability: a client that opts in should gain failures it was missing, not see a different status for failures it already receives. B is not lost either, since the verb holding the full list is passed to the exception as before.

I consider collecting every status and reporting them together, but the exception is constructed with a single ChangeStatusType. Carrying several would mean changing ProjectException and ProjectCollectionException, which is a larger step than this need justifies. Reporting the first one found is enough to turn a silent loss into a visible failure.

One edge case I leave alone on purpose is a null element in the list. Today a null at index zero fails with a NullPointerException when its change status is read, and it does the same afterwards. A client that opts in would meet the same failure for a null at a later index. Such a list is malformed, and quietly skipping the entry would hide that in a change whose aim is to hide less.

Several comments become false or incomplete once the choice exists, because they state flatly that only the first criterion or element zero decides. I reword each of them in its own check method so that it points to the method that governs the choice and still states the default. The remarks about a null verb, a null list and an empty list remain accurate, so I keep their content where they appear.

A test should use a small concrete subclass, once with the default and once with the override returning true. For each of the six check methods it should pin down three lists: empty, status only on the second criterion, and different statuses on both. The default client must return the data area for the second list, while the opted-in one must throw the exception type matching the noun, with the second criterion's status. For the third list both must report the first status. A missing verb and a null criteria list should pass in both modes.

@@ -64,6 +64,46 @@
 	}
 
 	/**
+	 * Tells the check methods which response criteria to inspect. By default only the first
+	 * criterion of a verb is inspected, and a change status on any later one is ignored. A
+	 * subclass can override this to return true, so that a change status on any criterion is
+	 * reported as an exception.
+	 * 
+	 * @return true to inspect every response criterion, false to inspect only the first
+	 */
+	protected boolean isEveryResponseCriterionChecked() {
+		return false;
+	}
+
+	/**
+	 * Find the change status that a check method has to report.
+	 * 
+	 * @param responseCriteria
+	 *            the response criteria of the verb, may be null or empty
+	 * @return the first change status among the inspected criteria, or null if there is none
+	 */
+	private ChangeStatusType findChangeStatus(List responseCriteria) {
+		if (responseCriteria == null) {
+			return null;
+		}
+
+		int count = responseCriteria.size();
+		if (count > 1 && !isEveryResponseCriterionChecked()) {
+			count = 1;
+		}
+
+		// The criteria are read in order, so a status on the first one always wins.
+		for (int i = 0; i < count; i++) {
+			ResponseActionCriteriaType criterion = (ResponseActionCriteriaType)responseCriteria.get(i);
+			ChangeStatusType changeStatus = criterion.getChangeStatus();
+			if (changeStatus != null) {
+				return changeStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Send a GetProject.
 	 * 
 	 * @param aGetProject
@@ -170,11 +210,10 @@
 		}
 
 		// Throw an exception if there are problems in the API
-		if (acknowledgeProjectDataArea.getAcknowledge() != null && acknowledgeProjectDataArea.getAcknowledge().getResponseCriteria() != null && acknowledgeProjectDataArea.getAcknowledge().getResponseCriteria().size() > 0) {
-			// Only the first response criterion is inspected; any further entries in the list are
-			// ignored, even if they carry a change status.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType)acknowledgeProjectDataArea.getAcknowledge().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
+		if (acknowledgeProjectDataArea.getAcknowledge() != null) {
+			// Only the first response criterion is inspected, unless the client asks for all of
+			// them through isEveryResponseCriterionChecked.
+			ChangeStatusType changeStatus = findChangeStatus(acknowledgeProjectDataArea.getAcknowledge().getResponseCriteria());
 	   	    // Any non-null change status counts as failure, whatever its contents; a missing
 	   	    // Acknowledge, a null list or an empty list all pass without an exception.
 	   	    if (changeStatus != null) {
@@ -204,10 +243,10 @@
 		}
 
 		// Throw an exception if there are problems in the API
-		if (respondProjectDataArea.getRespond() != null && respondProjectDataArea.getRespond().getResponseCriteria() != null && respondProjectDataArea.getRespond().getResponseCriteria().size() > 0) {
-			// As with Acknowledge, only element zero of the response criteria decides the outcome.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType)respondProjectDataArea.getRespond().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
+		if (respondProjectDataArea.getRespond() != null) {
+			// As with Acknowledge, element zero of the response criteria decides the outcome
+			// unless isEveryResponseCriterionChecked widens the check.
+			ChangeStatusType changeStatus = findChangeStatus(respondProjectDataArea.getRespond().getResponseCriteria());
 	   	    // A non-null change status on the Respond verb is enough to throw; no status means the
 	   	    // data area is returned unchanged.
 	   	    if (changeStatus != null) {
@@ -235,11 +274,10 @@
 		}
 
 		// Throw an exception if there are problems in the API
-		if (showProjectDataArea.getShow() != null && showProjectDataArea.getShow().getResponseCriteria() != null && showProjectDataArea.getShow().getResponseCriteria().size() > 0) {
-			// Only the first criterion is consulted; a Show with no criteria, or a null Show, is
-			// treated as success.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType)showProjectDataArea.getShow().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
+		if (showProjectDataArea.getShow() != null) {
+			// isEveryResponseCriterionChecked decides whether criteria after the first count; a
+			// Show with no criteria, or a null Show, is treated as success.
+			ChangeStatusType changeStatus = findChangeStatus(showProjectDataArea.getShow().getResponseCriteria());
 	   	    // Throwing here stops getProject(GetType) from handing back a Show data area that
 	   	    // reported a problem.
 	   	    if (changeStatus != null) {
@@ -421,10 +459,10 @@
 		}
 
 		// Throw an exception if there are problems in the API
-		if (acknowledgeProjectCollectionDataArea.getAcknowledge() != null && acknowledgeProjectCollectionDataArea.getAcknowledge().getResponseCriteria() != null && acknowledgeProjectCollectionDataArea.getAcknowledge().getResponseCriteria().size() > 0) {
-			// Only the first response criterion is checked, the same rule as the Project checks.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType)acknowledgeProjectCollectionDataArea.getAcknowledge().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
+		if (acknowledgeProjectCollectionDataArea.getAcknowledge() != null) {
+			// The same rule as the Project checks: the first response criterion only, or all of
+			// them if isEveryResponseCriterionChecked says so.
+			ChangeStatusType changeStatus = findChangeStatus(acknowledgeProjectCollectionDataArea.getAcknowledge().getResponseCriteria());
 	   	    if (changeStatus != null) {
 				// Collection failures raise ProjectCollectionException, carrying the data area's
 				// ProjectCollection list as the nouns.
@@ -452,11 +490,10 @@
 		}
 
 		// Throw an exception if there are problems in the API
-		if (respondProjectCollectionDataArea.getRespond() != null && respondProjectCollectionDataArea.getRespond().getResponseCriteria() != null && respondProjectCollectionDataArea.getRespond().getResponseCriteria().size() > 0) {
-			// Element zero alone decides; a null Respond, null list or empty list returns the data
-			// area without an exception.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType)respondProjectCollectionDataArea.getRespond().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
+		if (respondProjectCollectionDataArea.getRespond() != null) {
+			// Element zero alone decides unless isEveryResponseCriterionChecked returns true; a null
+			// Respond, null list or empty list returns the data area without an exception.
+			ChangeStatusType changeStatus = findChangeStatus(respondProjectCollectionDataArea.getRespond().getResponseCriteria());
 	   	    if (changeStatus != null) {
 				throw new ProjectCollectionException(changeStatus, respondProjectCollectionDataArea.getRespond(), respondProjectCollectionDataArea.getProjectCollection());
 			}
@@ -482,11 +519,10 @@
 		}
 
 		// Throw an exception if there are problems in the API
-		if (showProjectCollectionDataArea.getShow() != null && showProjectCollectionDataArea.getShow().getResponseCriteria() != null && showProjectCollectionDataArea.getShow().getResponseCriteria().size() > 0) {
-			// A non-null change status on the first criterion fails the call; otherwise the data
-			// area is returned.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType)showProjectCollectionDataArea.getShow().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
+		if (showProjectCollectionDataArea.getShow() != null) {
+			// A non-null change status on the first criterion, or on any criterion if
+			// isEveryResponseCriterionChecked returns true, fails the call.
+			ChangeStatusType changeStatus = findChangeStatus(showProjectCollectionDataArea.getShow().getResponseCriteria());
 	   	    if (changeStatus != null) {
 				throw new ProjectCollectionException(changeStatus, showProjectCollectionDataArea.getShow(), showProjectCollectionDataArea.getProjectCollection());
 			}
